An information dialog always has one button, and that button always reads OK. For a message the user has to acknowledge, or one whose button leads somewhere, a screen cannot say "Understood" or "Continue" instead. Let callers choose the button label, whether they show the dialog directly or create it first, and whether they pass string resources or ready strings. Giving no label, meaning 0 for a resource or null for a string, must keep today's OK. A chosen label should survive the dialog being recreated, for example on rotation. Existing calls must behave as before.

When the view is built, the dialog hides the left button and then sets the right one to getString(R.string.ok), without any condition. The factories take a title, a message and, in the longer forms, a click listener, but nothing that reaches the text on the button. A caller can decide what happens on the click and still cannot say so on the button itself.

This matters more than it might seem, because the dialog is already used for quite different moments. Some screens use it for a plain validation error, where OK is right. The registration flow shows a thank-you with R.string.thanks, probably with a listener that moves the user on, and the privacy dialog shows R.string.privacy_necessary as a notice to be acknowledged. In the last two a more telling label would help, and the only way to get one today is to write another dialog class.

I want the label to be an optional extra beside title and message, so I keep it in a field on the dialog that stays null until somebody chooses one. The decision about OK stays in onCreateView, where it is made now. The alternative is to pass R.string.ok down from the short factories as a normal label. That would resolve the default through the application context instead of through the fragment, and the two could differ if an activity ever ran with its own locale. Null as "nothing chosen" avoids that and leaves the default exactly where it is.

A fluent setter on the instance would also work, but the static show method creates the dialog and shows it in one go, so a setter called on its return value would depend on the view not having been created yet. Titles, messages and listeners are all handed in through the static methods, and a label belongs with them. So show gets a form with a button resource, and newInstance gets one for resources and one for ready strings. The new forms take four parameters where the current ones take at most three, so a call that passes a bare null as listener still resolves the way it does today.

For resources, 0 stands for "no label chosen", since 0 is never a valid resource id on Android. That lets the three-argument show hand over to the four-argument one with 0 and keeps the tag logic in a single place. The tag is still "dialog" plus the resolved title, so anything looking a dialog up by that tag finds it as before. The label plays no part in it, which means two dialogs with the same title and different labels share a tag, just as two with the same title and different messages already do. For ready strings, null plays the role that 0 plays for resources.

The new newInstance forms build on the existing three-argument ones and only add the label afterwards. Title, text, listener and the permitted back-dismissal therefore come from the same code for every caller. The resource form resolves the label through the application context, as the title and message are resolved there, so it too works before the dialog is attached to anything.

Recreation needs some care. After a rotation or a process restart the framework may build a fresh fragment through its empty constructor, and a plain field would then be null. The button would quietly fall back to OK, which is a nasty kind of half-working option. So the label goes into the saved instance state, and onCreateView reads it back when the field is null and a bundle is present. When the same instance lives on, its own field wins. How the title and text come through recreation is a matter for the base class, and I leave that alone.

Take a dialog made with title "Info", some text and the label "Verstanden". Under the present code there is no way to pass that third string, and the button shows whatever R.string.ok resolves to. Afterwards the field holds "Verstanden" and the button shows it. If the fragment is then recreated, the field starts as null, the bundle supplies "Verstanden", and the button reads the same again. With show(activity, R.string.error, R.string.error_no_iban) the label id is 0, the field stays null, the bundle stores null, and the button is OK both before and after recreation.

I treat an empty string as a choice and not as a missing label. Only null means the default, and a caller who passes "" gets a blank button. Second-guessing that would make the rule harder to state and would help nobody.

Tests should pin down the default first: the existing forms, 0 and null all give the OK text. Next come a resource label and a string label appearing on the button, the listener still firing when a label is set, and the label surviving a recreated activity. A check that the tag from show is unchanged with a label present is cheap and worth having. The class description and the comment above the button code both promise a fixed label, so they have to be reworded too.

@@ -12,9 +12,17 @@
 import de.jalbetor.MeinGalaxy.fragments.dialogs.BaseDialog;
 
 /**
- * Dialog box with general information text and "Okay" button.
+ * Dialog box with general information text and a single button, labelled "Okay" unless the caller
+ * chooses another label.
  */
 public class DialogInfo extends BaseDialog {
+
+    private static final String STATE_RIGHT_BUTTON_LABEL = "DialogInfo.rightButtonLabel";
+
+    /**
+     * Optional. Label of the right button; when null, the standard OK label is used.
+     */
+    private String mRightButtonLabel;
 
     /**
      * Optional. Called with the right button after the base handling; when null, only the base
@@ -29,9 +37,18 @@
      * @return Created dialog box with title and message from resources.
      */
     public static DialogInfo show(FragmentActivity activity, int titleResId, int messageResId) {
+        return show(activity, titleResId, messageResId, 0);
+    }
+
+    /**
+     * Shows a modal information dialog with a chosen button label and returns it.
+     *
+     * @param buttonResId Button label resource, 0 for the standard OK label.
+     */
+    public static DialogInfo show(FragmentActivity activity, int titleResId, int messageResId, int buttonResId) {
         // The tag is "dialog" plus the resolved title, so a title "Info" gives "dialogInfo".
         // Dialogs with the same title share a tag.
-        DialogInfo dialog = newInstance(titleResId, messageResId);
+        DialogInfo dialog = newInstance(titleResId, messageResId, buttonResId, null);
         dialog.show(activity.getSupportFragmentManager(), "dialog" + activity.getString(titleResId));
         return dialog;
     }
@@ -60,6 +77,20 @@
     }
 
     /**
+     * Like the variant without a button label, but with a chosen one.
+     *
+     * @param buttonResId Button label resource, 0 for the standard OK label.
+     */
+    public static DialogInfo newInstance(int titleResId, int messageResId, int buttonResId,
+                                         View.OnClickListener rightButtonListener) {
+        DialogInfo dialog = newInstance(titleResId, messageResId, rightButtonListener);
+        if (buttonResId != 0) {
+            dialog.mRightButtonLabel = MeinGalaxyApplication.getContext().getString(buttonResId);
+        }
+        return dialog;
+    }
+
+    /**
      * Takes ready strings instead of resources. Back-dismissal is always allowed.
      */
     public static DialogInfo newInstance(String title, String text, View.OnClickListener rightButtonListener) {
@@ -69,16 +100,35 @@
         return dialog;
     }
 
+    /**
+     * Takes ready strings, including the button label; a null label gives the standard OK label.
+     */
+    public static DialogInfo newInstance(String title, String text, String buttonLabel,
+                                         View.OnClickListener rightButtonListener) {
+        DialogInfo dialog = newInstance(title, text, rightButtonListener);
+        dialog.mRightButtonLabel = buttonLabel;
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         mTitle.setText(mTitleString);
         mText.setText(mTextString);
-        // Only the right button, labelled OK, is shown.
+        // Only the right button is shown, labelled OK unless another label was chosen.
         mLeftButton.setVisibility(View.GONE);
-        mRightButton.setText(getString(R.string.ok));
+        if (mRightButtonLabel == null && savedInstanceState != null) {
+            mRightButtonLabel = savedInstanceState.getString(STATE_RIGHT_BUTTON_LABEL);
+        }
+        mRightButton.setText(mRightButtonLabel != null ? mRightButtonLabel : getString(R.string.ok));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIGHT_BUTTON_LABEL, mRightButtonLabel);
     }
 
     @Override
